The order search screen leaves the user guessing in several situations. An empty or blank order number is still sent to the server. Tapping search twice fires two identical lookups. A failed request shows nothing at all, because errors only go to analytics. A "not found" reply whose server message is empty ends in a blank toast.

Searching should always give visible feedback: blank input is refused before any request, only one lookup runs at a time, and both failures and empty results produce a readable message. Stray spaces around the typed number should not count as part of it.

Today `findOrder` puts whatever string the activity passes straight into the `orderId` entry. That entry is copied into the signed map with `putAll` and sent with `getLookup`. Nothing checks the value first. An empty field or a number pasted with a trailing space is sent as is: `"  A1024 "` goes out with its spaces, and `""` still costs a signed round trip that cannot succeed. The activity calls `orderPresenter.findOrder(input)` with the raw text, so the presenter is the one place where this can be fixed for this screen.

The subscriber is also fire-and-forget. `onSubscribe` ignores its `Disposable`, so the presenter has no idea whether a lookup is running. A second tap on search starts a second identical request. When both succeed, `showResultView` runs twice. `onError` only calls `MobclickAgent.reportError`, and its own comment admits the user sees no message. The else branch of `onNext` toasts `getResultEntity(s, aes)` directly. If the server sends no message, that is probably an empty or null string, and the user gets an empty toast.

I want one consistent rule: every search ends in something the user can see, and at most one search is in flight. First I normalise the input into a local `number`: null stays null, otherwise it is trimmed. If the result is null or empty, the presenter toasts "Please enter an order number" and returns before building any map. The trimmed `number` then replaces `orderNumber` in `p.put("orderId", ...)`. Because the signature is built from `p` through `putAll`, the signed and sent values stay identical, and the existing comment about that stays true. The protocol itself does not change: same key, same route, same signing fields. Only the whitespace around the value is dropped.

For duplicate taps I keep the `Disposable` handed to `onSubscribe` in a new private field. A small private helper treats a lookup as running while that field is non-null and not disposed. `findOrder` returns quietly when one is running. I considered disposing the old request and starting the new one, but both would carry the same number, so cancelling buys nothing. Ignoring the second tap is simpler and keeps the first reply. I also considered an in-flight boolean, but the `Disposable` already knows whether it was disposed, and it costs nothing to hold.

The field has to be cleared on every terminal path, or the screen locks up after the first search. I clear it at the very start of `onNext`, and again in `onError` and `onComplete`. Clearing in `onNext` matters. A Retrofit `Observable` normally emits once and then completes, but if anything inside `onNext` throws, I do not want to depend on `onComplete` still arriving. With the field cleared first, the worst case is that the user can search again. Clearing twice is harmless because it only assigns null.

In `onError` I keep the `MobclickAgent.reportError` call and add a toast, "Order lookup failed, please try again". I rewrite the comment, since "the user sees no message" would now be false. In the not-found branch I keep the server's text whenever it carries something. Only when `entity` is null or blank after trimming do I fall back to "No order found for " plus the number. The server message stays the primary source, and the fallback only fills the gap. The anonymous `Observer` can read `number` because it is assigned once, just as it already reads `aes`.

Some things I deliberately leave alone. Success is still decided only by `!data.isEmpty()`, the payload is still not parsed, and `showResultView` is still the only call into the activity. Changing those would mean guessing at the reply format. The presenter does not call anything new on the activity either: only `IToast.show` and the existing `getActivity` helper, which are already used here. The factory and module keep constructing the presenter with the same two arguments. The public `findOrder(String)` signature is unchanged, so the activity's call compiles as before.

Examples under the new lines. Input `""` or `"   "` now shows "Please enter an order number" and sends no request; today it sends a signed request with an empty or blank `orderId`. Input `" A1024 "` now goes out as `orderId` = `"A1024"`. Two taps on `"A1024"` in quick succession now produce one request, where today they produce two. A reply with an empty payload and no message now toasts "No order found for A1024" instead of an empty toast. A network failure now shows the retry message and is still reported to analytics.

A test should pin down several things: blank and null input never reach `getLookup`; input is trimmed and the same trimmed value appears in both the signed map and the request map; a second call while the first is pending does not subscribe again; and after `onNext`, `onComplete` or `onError` a new call goes through. Each terminal path should also be checked for the toast text it produces.

@@ -26,6 +26,8 @@
 
     private FindOrderActivity activity;
     private AppComponent appComponent;
+    // The lookup that is currently running, or null when none is.
+    private Disposable pendingLookup;
 
     public FindOrderPresenter(FindOrderActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -36,11 +38,26 @@
         return presenter.activity;
     }
 
+    private boolean isLookupRunning() {
+        return pendingLookup != null && !pendingLookup.isDisposed();
+    }
+
     public void findOrder(String orderNumber) {
+        String number = orderNumber == null ? null : orderNumber.trim();
+        if (number == null || number.isEmpty()) {
+            IToast.show(activity, "Please enter an order number");
+            return;
+        }
+        // A second tap while a lookup is still running would send the same request again and
+        // could switch the view twice, so it is ignored until the first one has finished.
+        if (isLookupRunning()) {
+            return;
+        }
+
         HashMap<String, Object> p = new HashMap<>();
         // The number goes out under the key orderId, and putAll below puts the identical entry
         // into the signature.
-        p.put("orderId", orderNumber);
+        p.put("orderId", number);
 
         String aes = getAES();
         String hk = getEncrypt(aes);
@@ -58,10 +75,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLookup = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingLookup = null;
                         String data = JsonUtils.getInstance(getActivity(FindOrderPresenter.this)).getAnalysis(s, aes);
                         // Only the presence of a payload decides success; the status code is never
                         // read, and the payload itself is not parsed or passed on.
@@ -69,19 +88,25 @@
                             getActivity(FindOrderPresenter.this).showResultView();
                         } else {
                             String entity = JsonUtils.getInstance(getActivity(FindOrderPresenter.this)).getResultEntity(s, aes);
+                            if (entity == null || entity.trim().isEmpty()) {
+                                entity = "No order found for " + number;
+                            }
                             IToast.show(getActivity(FindOrderPresenter.this), entity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported to the analytics agent, so the user sees no
-                        // message for a failed request.
+                        pendingLookup = null;
+                        // Errors are reported to the analytics agent and the user is told that the
+                        // lookup failed, so a new search can be started.
                         MobclickAgent.reportError(getActivity(FindOrderPresenter.this), e);
+                        IToast.show(getActivity(FindOrderPresenter.this), "Order lookup failed, please try again");
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLookup = null;
                     }
                 });
     }
